The dashboard tests only check that the live card comes back once the hide-live setting is cleared. Cover the opposite direction too: a user who turns the setting on while the dashboard is paused should find the live card gone on return, without reopening the screen.

The check on a changed preference runs in one direction only. It ends with `controller.pause().resume()` and expects `View.VISIBLE`, and its comment says the card should "show again", so it covers a card that goes from hidden to shown. A live card that is visible when the user turns `hideLiveTv` on is never followed through a resume.

That gap matters because the two directions can break separately. Suppose the resume step makes the card visible when `hideLiveTv` is false but does nothing when it is true. With the preference changed to false, the present assertion gets `View.VISIBLE` and passes. With the preference changed from false to true, the same step would leave the card at `View.VISIBLE`, where the new case expects `View.GONE` and fails. I have not confirmed how the activity applies the setting. It probably re-reads the preference on resume and handles both values, so I expect the new case to pass as it stands.

I prefer a separate test to a second pause and resume at the end of the existing one. A failure then names the direction that broke, and the new case begins from an activity that was started with the card showing, which is the situation a user is in before visiting the settings. I keep the same controller across the change, because building a second activity would only show that the preference is read at start.

The starting state needs care. I store `hideLiveTv` as false explicitly, so that the test does not depend on the default used when the key is absent. I also assert `View.VISIBLE` before the pause; without that, a card that was hidden all along would satisfy the final check. The header comment describes only the second test as keeping the controller, so it has to cover the third test as well and say which way each one changes the setting.

@@ -1,8 +1,9 @@
 /*
  * Checks dashboard behaviour driven by stored preferences and a recent-watches database. The first
  * test seeds a login and two live entries before the activity starts, then follows the live card
- * and the account button through the started intents. The second keeps the activity controller so
- * that a pause and resume can pick up a changed preference.
+ * and the account button through the started intents. The second and third keep the activity
+ * controller so that a pause and resume can pick up a changed preference: the second clears the
+ * hide-live setting, the third turns it on.
  */
 package unnamed
 
@@ -69,4 +70,18 @@
         controller.pause().resume()
         assertEquals(View.VISIBLE, card.visibility)
     }
+
+    @Test
+    fun liveCardHidesOnceHideLiveIsTurnedOn() {
+        // The setting is stored as false, so the starting state does not rest on its default.
+        Prefs.sharedPreferences.edit().putBoolean("userLogin", true).putBoolean("hideLiveTv", false).commit()
+        val controller = Robolectric.buildActivity(NewDashboardActivity::class.java).setup()
+        val card = (controller.get().binding as DashboardBinding).liveTvCard
+        // The card has to show first, or the last check could pass on a card that never did.
+        assertEquals(View.VISIBLE, card.visibility)
+        controller.pause()
+        Prefs.sharedPreferences.edit().putBoolean("hideLiveTv", true).commit()
+        controller.resume()
+        assertEquals(View.GONE, card.visibility)
+    }
 }
